The geolocation city lookup retries through self-recursion. It passes a counter and a mode argument that is never read, and it uses three catch blocks that each do the same print-and-retry. Reading the retry rule means piecing together the count check at the top of the method with the recursive calls at the bottom. A list is also created only to be overwritten. The retry policy should read plainly in one place, with the same results as today: at most two attempts, and null when both fail.

Today `findCityByGeoLocation` calls `sendFindCityRequest(findCityUrl, 1, 0)`. That method first checks `count >= 2` and returns null if so. It then creates `cityList` twice, first as null and then as a fresh `ArrayList`, sends the Volley request, blocks on `future.get()`, parses the body into a `JSONObject` and hands it to `rp.parseCityListFromObject`. Failures are caught by three separate blocks, for `InterruptedException`, `ExecutionException` and `Exception`. All three print the stack trace and call `sendFindCityRequest(url, findWay, count + 1)`. The `findWay` argument only travels along with those recursive calls and is never read.

So the retry rule is split across the method. The bound sits at the top, the increments sit in three places at the bottom, and the reader has to count recursion depth to learn that at most two requests go out. The three catch bodies are identical, and the first two are already covered by the last one. The empty `ArrayList` never reaches a caller, because every path overwrites it with either the parsed result or the recursive result.

I want to separate "do one attempt" from "decide whether to try again". One private method sends the request once and parses the body, and it simply throws whatever goes wrong. The existing `sendFindCityRequest` becomes a plain loop over a `MAX_ATTEMPTS` constant of 2. Each pass returns the helper's result on success and, on any exception, prints the stack trace and moves on. After the loop it returns null. Catching `Exception` once keeps today's behaviour exactly, because `InterruptedException`, `ExecutionException` and the JSON parse error were each already retried the same way.

One alternative would be to keep the recursion and only merge the catch blocks. That still leaves the counter threaded through every call and the bound far from the place that decides to retry. Another would be to wrap the existing request body in a for loop inline. That means re-indenting the whole body, and the try/catch would still sit awkwardly around an early return. Extracting the single attempt lets the body lines stay as they are, minus the surrounding try, and the loop stays a few lines long. Dropping `findWay` and `count` is safe because the method is private and its call sites are all in this class. The public `findCityByGeoLocation(String, String, boolean)` keeps its signature, so the calls from the data manager and the locate helper are unaffected.

Some details follow from this. The helper ends with `return rp.parseCityListFromObject(json)`, so the local `cityList` and its throwaway `ArrayList` go away, and with them the `ArrayList` import. `ExecutionException` is no longer named in code, only in a comment, so its import goes too. The comment above `future.get()` says a network error surfaces as `ExecutionException` and leads to a retry. That stays true: the helper throws it and the loop retries. The comment near the parse still holds as well. `parseCityListFromObject` swallows its own errors and returns an empty list, so that case returns normally from the helper and does not count as a failure. The old comment about counts 0, 1 and 2 describes recursion that no longer exists, so I replace it with one that states the attempt limit and the null result.

Edge cases stay as they are. If `parseCityListFromObject` ever returned null, both versions would hand that null straight back without retrying. An interrupt during `future.get()` is still retried rather than propagated, which matches the old `InterruptedException` block. If `findCityUrl` is null, Volley probably fails and the failure is retried once, as before.

Take an example where the first request fails with a network error and the second returns a body listing two cities. Under the present lines, the call with count 0 catches the `ExecutionException`, the call with count 1 parses the body, and the caller gets a two-city list. Under the new lines, attempt 0 throws, attempt 1 returns the same two-city list. Now take an example where both requests return "not json". Today the count 0 and count 1 calls each throw a `JSONException`, the count 2 call returns null, and null propagates up. With the loop, attempts 0 and 1 both throw, the loop ends, and null is returned.

A test should pin down exactly these cases with a stubbed request queue: success on the first try with one request sent, failure then success with two requests, and two failures with null returned and no third request. A body that is a valid JSON object with unusable city fields should yield an empty list after a single request.

@@ -16,15 +16,14 @@
 import com.norroro.weather.util.CustomizeUtils;
 import com.norroro.weather.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityFindRequest {
     private static String TAG = "weather CityFindRequest";
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * find city list by geolocation
@@ -39,25 +38,31 @@
         	Log.e("weather_test", "CityFindRequest findCityByGeoLocation by geolocation url: "
         			+ findCityUrl);
         }
-        // Starts the request chain with attempt count 0.
-        return sendFindCityRequest(findCityUrl, 1, 0);
+        return sendFindCityRequest(findCityUrl);
     }
 
     /**
-     * Sends the lookup request, retrying once on failure.
+     * Sends the lookup request, trying at most MAX_ATTEMPTS times.
      */
-    private static List<City> sendFindCityRequest(String url, int findWay, int count) {
-        // Calls with count 0 and 1 send a request, and count 2 stops. That makes at most two
-        // attempts, and when both fail the caller gets null rather than an empty list.
-        if (count >= 2) {
-        	return null;
+    private static List<City> sendFindCityRequest(String url) {
+        // Any failure of an attempt leads to the next one. When all attempts fail the caller
+        // gets null rather than an empty list.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        	try {
+        		return requestCityList(url);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
-        
-        List<City> cityList = null;
-        cityList = new ArrayList<City>();
+        return null;
+    }
+
+    /**
+     * Sends the lookup request once and parses the body. Any failure is thrown to the caller.
+     */
+    private static List<City> requestCityList(String url) throws Exception {
         ResponseUtil<JSONArray> rp = new ACCUResponseUtil();
 
-    	try {
         	RequestFuture<String> future = RequestFuture.newFuture();
             StringRequest stringRequest = new StringRequest(url, future, future);
 			WeatherApplication.getInstance().getRequestQueue().add(stringRequest);
@@ -73,19 +78,6 @@
     		// parseCityListFromObject catches its own errors and returns an empty list, so a body
     		// with bad city fields does not retry. Only failures in the request or in new
     		// JSONObject do.
-    		cityList = rp.parseCityListFromObject(json);
-    	} catch (InterruptedException e) {
-                e.printStackTrace();
-                cityList = sendFindCityRequest(url, findWay, count + 1);
-            } 
-    	catch(ExecutionException e) {
-                e.printStackTrace();
-                cityList = sendFindCityRequest(url, findWay, count + 1);
-        } catch(Exception e) {
-                e.printStackTrace();
-                cityList = sendFindCityRequest(url, findWay, count + 1);
-        }
-    
-    	return cityList;
+    		return rp.parseCityListFromObject(json);
     }
 }
